Setting the view's orientation to vertical does not work: nothing gets laid out. The view measures only its padding, and the description, value and unit are drawn at whatever positions they last had. Vertical orientation should stack the three parts on separate lines, top to bottom, and align them according to the view's gravity. Switching orientation at runtime should also resize the view.

In onMeasure, the horizontal branch does all the work. It adds the three widths and the tallest height to the padding, puts every part on one shared baseline, and sets each part's x from the gravity. The vertical branch has the same four gravity checks, but every body is empty. As a result, for ORIENTATION_VERTICAL the wanted size is just the padding, and the x and y fields of descriptionMetrics, valueMetrics and unitMetrics are never written. onDraw still draws all three parts at those stored positions. On a fresh view those are probably zero, so the text sits on a baseline of 0, above the visible area. The orientation attribute exists and is read in the constructor, so a layout can ask for vertical today and get a broken view.

For vertical I stack the parts in the order they are drawn horizontally: description, then value, then unit. The wanted width is the padding plus the widest part. The wanted height is the padding plus the sum of the three line heights. For each baseline I use the same rule as the horizontal branch, one text size below the top of the part's line. Each line therefore starts at paddingTop plus the heights of the lines above it. A null part has zero width and height after updateTextMetrics and is not drawn, so the parts below it simply move up. Its stale textSize only affects its own y, which nobody uses.

Horizontal placement follows the horizontal branch per line. Left puts every part at paddingLeft. Right puts each part at width minus paddingRight minus its own width. Centre ignores padding, as the horizontal centre already does. Fill has nothing to spread within a single line, so in vertical it aligns left; that is more useful than leaving it unpositioned. I do not add the space padding that the horizontal branch appends, because the parts no longer sit next to each other. A string that was already padded by an earlier horizontal measure keeps its extra space. With left gravity that still shifts the unit right by the width of its leading space.

setOrientation currently only invalidates, and its comment says the change waits for the next measure. Now that vertical has a very different size, it also needs requestLayout, the same way the string setters do. Otherwise a runtime switch would draw the new arrangement inside the old bounds. I update the comment to match.

Take text sizes 12, 32 and 12, line heights 19, 42 and 19, widths 30, 60 and 20, and padding 4 on every side. Today vertical asks for 8 by 8 and draws nothing useful. With the new behaviour the view asks for 68 by 88, and the baselines sit at 16, 55 and 77. With right gravity and a spec width of 200, the x values are 166, 136 and 176. A test should pin those sizes and baselines down, check that a null description moves the value's baseline to 4 plus 32, and check that horizontal output is unchanged.

@@ -175,9 +175,10 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only invalidates. Positions are set in onMeasure, so a new orientation takes effect at
-        // the next measure.
+        // Positions and size are set in onMeasure, and they differ between orientations, so a
+        // new orientation requests layout as well as a redraw.
         this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
@@ -414,14 +415,30 @@
             }
 
         } else if (orientation == ORIENTATION_VERTICAL) {
-            if (gravity == GRAVITY_LEFT) {
-
+            // Each part gets its own line, stacked top to bottom: description, value, unit.
+            measuredWidth += Math.max(descriptionWidth, Math.max(valueWidth, unitWidth));
+            measuredHeight += descriptionHeight + valueHeight + unitHeight;
+
+            // Each baseline sits one text size below the top of its own line. Heights 19, 42 and
+            // 19 with sizes 12, 32 and 12 and padding 4 give baselines 16, 55 and 77.
+            descriptionMetrics.y = paddingTop + descriptionMetrics.textSize;
+            valueMetrics.y = paddingTop + descriptionHeight + valueMetrics.textSize;
+            unitMetrics.y = paddingTop + descriptionHeight + valueHeight + unitMetrics.textSize;
+
+            if (gravity == GRAVITY_LEFT || gravity == GRAVITY_FILL) {
+                // Fill has nothing to spread within a single line, so it aligns left like Left.
+                descriptionMetrics.x = paddingLeft;
+                valueMetrics.x = paddingLeft;
+                unitMetrics.x = paddingLeft;
             } else if (gravity == GRAVITY_RIGHT) {
-
+                descriptionMetrics.x = width - paddingRight - descriptionWidth;
+                valueMetrics.x = width - paddingRight - valueWidth;
+                unitMetrics.x = width - paddingRight - unitWidth;
             } else if (gravity == GRAVITY_CENTER) {
-
-            } else if (gravity == GRAVITY_FILL) {
-
+                // Centre ignores padding, as in horizontal orientation.
+                descriptionMetrics.x = (width / 2) - (descriptionWidth / 2);
+                valueMetrics.x = (width / 2) - (valueWidth / 2);
+                unitMetrics.x = (width / 2) - (unitWidth / 2);
             }
         }
 
